In the track chooser list, tapping a row's radio button directly does not change the selection. The radio checks itself, but the adapter's selected position stays where it was, and the previously selected row keeps its check. The list can then show two checked tracks, and the track the dialog reports as chosen is the old one, not the one the user tapped. Tapping the radio should select that track exactly as tapping the rest of the row does, with a single checked row. This matters because the radio is the most obvious target to tap.

The adapter keeps one piece of selection state, the public field selectedPosition. getView binds each row by writing the row's position onto its RadioButton as a tag and checking that radio only when selectedPosition equals the position. It then installs the adapter as the click listener on the row view itself. onClick reads the ud2 holder from the clicked view's tag, takes the Integer tag from the holder's radio, stores it in selectedPosition and calls notifyDataSetChanged. The refresh makes every visible row re-run setChecked against the new value.

That path only runs when the row view receives the click. A RadioButton is a CompoundButton, and on Android it is clickable by default and handles its own taps. Unless the row layout turns that off, which I would still have to check and which probably does not happen, a tap on the radio is consumed by the radio. The radio toggles its own checked state. A RadioButton that is already checked stays checked, and an unchecked one becomes checked. The row's OnClickListener never fires for that tap.

The result is a state the adapter never intended. Take three tracks with selectedPosition 0, so row 0's radio is checked. The user taps the radio in row 2. Today row 2's radio checks itself and row 0's radio stays checked, because nothing triggers a rebind. selectedPosition is still 0, and getSelectedTrack still returns getItem(0). The chromecast controls activity builds the adapter with current.activeTrack and later copies adapter.selectedPosition back into current.activeTrack, so it stores track 0 while the screen shows track 2 as chosen.

There is also a latent inconsistency. The radio's visual state is normally owned by getView through setChecked. As soon as some unrelated refresh happens, row 2 would snap back to unchecked, so the user's tap appears to be undone at random.

I see two ways to fix this. One is to make the radio purely decorative, not clickable or focusable, so every tap falls through to the row. But that setting belongs to the row layout or has to be forced in code. It also takes away a real touch and accessibility target, the control users expect to press. The other is to route the radio's clicks through the same selection logic as the row's. The adapter already implements View.OnClickListener, and getView already writes the position onto the radio on every bind precisely so a click handler can read it back. So giving the radio the same listener fits the design that is already here. I prefer that.

With the radio as a second click source, onClick receives two kinds of views. A row view carries the ud2 holder as its tag, and the position sits on the holder's radio. A radio carries the Integer position directly as its tag. The current handler casts the view tag straight to ud2. That would throw a ClassCastException for a radio, so onClick has to tell the two apart. I will read the view's tag and require it non-null as today. If it is a ud2, I replace it with the holder's radio tag and require that non-null too. Then I cast the result to Integer. This keeps the row path exactly as it behaves now, including the failure when a row has no holder or the radio has no position, and adds the radio path without a separate method.

The listener on the radio has to be installed in getView on every bind, next to the setTag call. Recycled rows reuse the same RadioButton instance, so setting it every time is harmless. It also means a row inflated fresh and a recycled row behave the same. The adapter is the listener in both cases, so nothing about recycling changes what a tap means. The position tag is still rewritten on each bind, so a recycled radio reports its current position and not the one it had before.

After a radio tap, the radio has already toggled itself to checked before onClick runs, because CompoundButton toggles in performClick and then calls the listener. onClick then sets selectedPosition and calls notifyDataSetChanged. The rebind calls setChecked(selectedPosition == position) on every visible row, which unchecks the old row and confirms the tapped one. So the momentary self-toggle is harmless, and the adapter stays the only owner of which radio is checked.

Under the new lines, the earlier example goes like this. With three tracks and selectedPosition 0, a tap on row 2's radio calls onClick with the radio as the view. Its tag is the Integer 2, so selectedPosition becomes 2. The refresh leaves only row 2 checked, getSelectedTrack returns getItem(2), and the activity stores 2 as the active track. Tapping the text area of row 1 still takes the holder path, reads 1 off that row's radio and selects row 1, just as today. Tapping the already checked radio in row 2 again leaves selectedPosition at 2 and row 2 checked, because a RadioButton does not uncheck itself on click.

Nothing else about the adapter changes. The constructor, getSelectedTrack with its bounds check, the locale handling and the label fallbacks are untouched. The class header comment says that tapping a row reads the position stored on its radio, and the comment in getView says onClick reads the position back from the radio. Both need to mention that the radio itself is now a click source too. Otherwise they would describe only half of the behaviour. The redundant cast in the old onClick goes away with the rewrite.

A test should pin down three things. First, calling performClick on a bound row's RadioButton for a position other than the selected one updates selectedPosition and getSelectedTrack to that position. Second, after the adapter is refreshed, only that row's radio reports isChecked. Third, clicking the row view still selects its position, so the holder path keeps working. A further case should bind a recycled view to a new position and confirm that a radio click then reports the new position, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Backs a chooser list of cast MediaTracks, with one radio button per row and one selected
  * position. getView labels each row and checks the radio whose position equals selectedPosition.
- * Tapping a row reads the position stored on its radio, updates selectedPosition and refreshes the
- * list, and getSelectedTrack then returns that track.
+ * Tapping a row, or the radio inside it, reads the position stored on that radio, updates
+ * selectedPosition and refreshes the list, and getSelectedTrack then returns that track.
  */
 package androidx;
 
@@ -59,9 +59,12 @@
             Objects.requireNonNull(holder);
         }
         // The position is written onto this row's radio on every bind, since recycled views move
-        // between positions and onClick reads it back from there.
+        // between positions and onClick reads it back from there. The radio gets the same click
+        // listener as the row, because a RadioButton handles its own taps and would otherwise
+        // check itself without moving selectedPosition or clearing the previously checked row.
         holder.a_2.setTag(position);
         holder.a_2.setChecked(selectedPosition == position);
+        holder.a_2.setOnClickListener(this);
         view.setOnClickListener(this);
         MediaTrack track = getItem(position);
         Objects.requireNonNull(track);
@@ -99,10 +102,14 @@
 
     @Override
     public final void onClick(View view) {
-        ud2 holder = (ud2) view.getTag();
-        Objects.requireNonNull(holder);
-        Object tag = ((ud2) holder).a_2.getTag();
+        // Taps arrive either on a row, whose tag is its holder, or directly on a row's radio,
+        // whose tag is the position bound in getView.
+        Object tag = view.getTag();
         Objects.requireNonNull(tag);
+        if (tag instanceof ud2) {
+            tag = ((ud2) tag).a_2.getTag();
+            Objects.requireNonNull(tag);
+        }
         selectedPosition = (Integer) tag;
         notifyDataSetChanged();
     }
